The flip-to-mute detection fires on the very first accelerometer reading past the face-down threshold once the detector is armed. A brief jolt or wobble while the phone is picked up or put in a pocket can produce such a reading and mute the ringtone even though the phone never rests face down. Callers should be able to ask that the phone stay face down for a given number of milliseconds before the flip counts. A reading that is not face down during that time should cancel the wait. Code that sets no hold time should behave exactly as it does today.

Today the listener reads the z axis of each event. Any positive value sets flipDetected, and the first later value below -7 clears flipDetected, calls onPhoneFlipped and unregisters the listener. No time is involved. One event below -7 after an arming event is enough. The accelerometer reports gravity plus whatever motion the hand adds, so a quick shake or a phone swung while being picked up can push z past -7 for a single sample. That sample counts as a full flip, and the ringtone gets muted by accident.

I want an optional hold time. The face-down reading has to persist for that long, measured from the first qualifying sample, before the callback fires. SensorEvent already carries a timestamp in nanoseconds, so I can measure the hold from the events themselves. I don't need a clock or a handler for that. With a handler I would have to post and cancel a delayed runnable, and the sensor thread and main thread might disagree about order. Comparing event timestamps keeps all the logic inside onSensorChanged, which is where the state machine already lives.

The existing constructor is what the call screen uses, as an anonymous subclass built with just the activity context. It must keep compiling and keep its current behaviour. So I keep it, and it delegates to a new two-argument constructor with a hold of 0 milliseconds. The new constructor takes the hold in milliseconds, because that is what a caller naturally thinks in. It converts the value once to nanoseconds with TimeUnit, so the comparison against event timestamps needs no unit conversion per event. That needs a java.util.concurrent.TimeUnit import. A negative hold makes no sense, so the new constructor rejects it with an IllegalArgumentException. The hold is stored before the isFeatureDisabled early return, so the field is always set. It is only read from the listener anyway, and the listener can only be registered when the feature is on.

Inside the listener I track two pieces of state next to flipDetected: faceDownPending, which says a hold is in progress, and faceDownSinceNanos, the timestamp of the first qualifying sample. Both are package-private like the other state fields. When flipDetected is set and z drops below -7, the first such sample starts the hold. Then, if the elapsed time since the start is still below the hold, the method returns without firing. Once the elapsed time reaches the hold, it disarms exactly as now: flipDetected goes false before the callback, and then onPhoneFlipped and removeSensorListener run. A positive reading re-arms and also cancels any pending hold. A reading from -7 up to 0, which today changes nothing, now cancels a pending hold. Otherwise a phone tipped back onto its edge halfway through the hold would still count. The inline comment that says such readings change nothing becomes false, so I rewrite it to say they cancel a pending hold and still neither arm nor fire.

With the default hold of 0, nothing observable changes. Take readings of 9.6, 4.0 and then -8.3. The first arms, the second keeps flipDetected true, and the -8.3 sample starts a hold at its own timestamp. The elapsed time is 0, which is not less than 0, so it fires on that same sample, just as the current code does. The cancel branch only touches faceDownPending, which is always false between events when the hold is 0. So the sequence of onPhoneFlipped calls is identical for every input.

Now take a hold of 500 milliseconds. Readings are 9.6 at t=0, -8.3 at 200 ms, -8.1 at 450 ms and -8.5 at 720 ms. The current code fires at 200 ms. With the hold, the 200 ms sample starts the wait, the 450 ms sample is 250 ms in and returns, and the 720 ms sample is 520 ms in and fires. If the 450 ms reading were -3.0 instead, the pending hold would be cancelled. A later -8.1 would start a fresh hold from its own timestamp, because flipDetected is still true. That is the debounce the task asks for.

Edge cases: I use a boolean for the pending state rather than a sentinel timestamp, because event timestamps are arbitrary monotonic values and I don't want to reserve one. If the listener is removed while a hold is pending, for example because the call is answered, a stale faceDownPending could make the next registration measure from an old timestamp and fire early. So addSensorListener clears faceDownPending before registering. flipDetected is deliberately left alone there, because resetting it would change what callers get today. Sample spacing at SENSOR_DELAY_NORMAL is coarse, so in practice the callback fires on the first sample at or after the hold, never before. The class comment should say so without promising exact timing.

I also extend the header comment at the top of the class to mention the optional hold. Readers of that summary learn that a face-down reading may need to persist before it counts, and that a non-face-down reading cancels the wait.

A test built on synthetic SensorEvent values and timestamps should pin down four things. With the single-argument constructor, 9.6 then -8.3 fires once on the -8.3 sample. With a 500 ms hold, -8.3 at 200 ms and -8.1 at 450 ms do not fire, and -8.5 at 720 ms fires exactly once. A reading of -3.0 inside the hold restarts the wait. A negative hold throws. A further test should re-register after removal mid-hold and check that the first new face-down sample starts a new hold instead of firing at once.

Nothing else in the file needs to change. removeSensorListener, the feature flag check and the sensor lookup keep their current behaviour. The call screen keeps using the one-argument constructor until someone decides on a hold value for it.

@@ -4,6 +4,8 @@
  * constructor picks the first accelerometer; addSensorListener then registers the shared
  * sensorListener. That listener tracks state across readings in flipDetected and unregisters
  * itself after firing, so a caller must call addSensorListener again to catch the next flip.
+ * An optional hold time given to the constructor makes the face-down reading persist for at
+ * least that long before the flip counts; any reading that is not face down cancels the wait.
  */
 package com.tortanor.ui;
 
@@ -18,6 +20,7 @@
 import com.talsatix.log.LogManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to listen change in orientation of phone and callback
@@ -31,8 +34,27 @@
     Sensor accelerometer;
     boolean hasAccelerometer;
     boolean flipDetected;
+    /**
+     * How long, in event-timestamp nanoseconds, the phone must stay face down before the flip
+     * counts. Zero fires on the first face-down reading.
+     */
+    final long faceDownHoldNanos;
+    boolean faceDownPending;
+    long faceDownSinceNanos;
 
     public AccelerometerManager(@NonNull Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param faceDownHoldMillis how long the phone must stay face down before onPhoneFlipped is
+     *                           called; 0 reports the flip on the first face-down reading
+     */
+    public AccelerometerManager(@NonNull Context context, long faceDownHoldMillis) {
+        if (faceDownHoldMillis < 0) {
+            throw new IllegalArgumentException("faceDownHoldMillis must not be negative: " + faceDownHoldMillis);
+        }
+        faceDownHoldNanos = TimeUnit.MILLISECONDS.toNanos(faceDownHoldMillis);
         if (isFeatureDisabled()) {
             LogManager.logger.debug("AccelerometerManager:AccelerometerManager is disabled so not doing init");
             return;
@@ -62,17 +84,30 @@
         public void onSensorChanged(@NonNull SensorEvent sensorEvent) {
             // Reads the z axis: a positive value while face up arms the detector, and a reading
             // below -7 afterwards counts as the flip. For example, readings of 9.6, 4.0 and then
-            // -8.3 arm at 9.6 and fire at -8.3. Readings between -7 and 0 change nothing, so a
-            // phone held on edge neither arms nor fires.
+            // -8.3 arm at 9.6 and fire at -8.3. Readings between -7 and 0 neither arm nor fire,
+            // so a phone held on edge does not count; they only cancel a pending hold. With a
+            // hold time, the first reading below -7 starts the wait and the flip fires on the
+            // first such reading at least faceDownHoldNanos later.
             float y = sensorEvent.values[2];
             if (y > 0.0F) {
                 flipDetected = true;
+                faceDownPending = false;
             } else if (flipDetected && y < -7.0F) {
+                if (!faceDownPending) {
+                    faceDownPending = true;
+                    faceDownSinceNanos = sensorEvent.timestamp;
+                }
+                if (sensorEvent.timestamp - faceDownSinceNanos < faceDownHoldNanos) {
+                    return;
+                }
                 // Disarms before the callback, so a flip fires only once even if more events
                 // arrive before unregistering takes effect.
                 flipDetected = false;
+                faceDownPending = false;
                 onPhoneFlipped();
                 removeSensorListener();
+            } else {
+                faceDownPending = false;
             }
         }
 
@@ -97,6 +132,8 @@
         }
         if (hasAccelerometer) {
             LogManager.logger.debug("AccelerometerListener:addAccelerometerListener() registering accelerometer listener  ");
+            // A hold left pending by an earlier registration must not carry its old start time.
+            faceDownPending = false;
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
